The text repository tests leave important behaviour unpinned. Nothing shows that storing a German bundle leaves the base texts intact, nothing covers reading the German locale exactly, and nothing shows what happens when a key exists in no bundle. The attribute test stores a single locale, so "position 0 pairs with position 0" holds trivially and would not catch bundles shifted against their locales. Only the binary type is checked for lookup by name, and the null-provider case only varies the bundle name, never the application. The tests should cover all of these so that regressions in the container's storage or fallback fail loudly.

Today the class has three tests. The first stores a base bundle under `TextContainerImpl.EMPTY_LOCALE` and a German bundle for "labels", then reads `Locale.GERMANY` and checks that "greeting" comes from German and "bye" from the base. The second builds an unstored container, adds one French bundle, and inspects the locales and bundles attributes. The third asks for the unknown bundle "missing" and expects null.

The fallback test only reads from the most specific side. If putting the German bundle also overwrote the base bundle's "greeting", for example because the container stored both under one locale key, the de_DE read would still give "Hallo" and "Goodbye" and the test would pass. A read of the base locale itself is what catches such leakage. The exact `Locale.GERMAN` read is also untested. Only the two-step de_DE to de to base chain is exercised.

A key that no bundle in the chain holds is also untested. The standard `ResourceBundle` contract is that `getString` throws `MissingResourceException` carrying the key. A container that returned null or an empty string instead would break callers that rely on that contract. I want one case that asserts the exception and its key.

The attribute test has a real blind spot. With a single locale, `locales.get(0)` is "fr" and `bundles.get(0)` holds "Bonjour", so the comment about position 0 pairing with position 0 is satisfied by any implementation that keeps one element. If the container appended locales and bundles in different orders, nothing would notice. Two locales are needed, and each position must be checked against the bundle at the same position.

I don't want that new test to assume an order the container may not promise. So I put the expected pairs, "fr" to "Bonjour" and "it" to "Buongiorno", into a `HashMap` and go over positions 0 and 1. At each position I remove the locale found there and compare the removed text with the "greeting" property of the bundle at the same position. An unknown locale gives null from `remove` and fails against the stored text. A repeated locale gives null the second time and fails as well. Swapped bundles fail on the first position. Passing the locale as the assertion message makes a failure say which locale went wrong. Locale strings follow the existing assertion, where `Locale.FRENCH` is stored as "fr", so `Locale.ITALIAN` should give "it".

Loading a stored bundle takes three lines: a new `Properties`, a load from the `InputStream` cast of `bundles.get(i)`, and a property lookup. The old test does this once and the new test does it twice, so I pull it into a small private helper that takes the attribute and a position. The existing test then calls the helper for position 0. Its assertion stays exactly as strong: it still loads the stream at position 0 and expects "Bonjour". The helper declares `throws Exception`, because `get` throws a naming exception and `load` throws an I/O exception, and every test method already declares `throws Exception`.

For the fallback cases I use a separate bundle name, "menus", instead of adding locales to "labels". The tests run against one shared PCD bound once in `@BeforeClass`, and JUnit gives no order guarantee. Mixing into "labels" would let one test's data change another's result. With "menus", the base has "open" as "Open" and "close" as "Close", and German overrides only "open" with "Oeffnen", spelled without an umlaut so source encoding cannot matter. I also assert the object URL for "menus", so a wrong path is caught the same way as for "labels".

Here is what the new cases give. A read of `EMPTY_LOCALE` on "menus" must give "Open" and "Close". A container that let German leak into the base would give "Oeffnen" for "open" and fail. A read of `Locale.GERMAN` must give "Oeffnen" for "open" and "Close" for "close". A `getString("save")` on the German bundle must throw `MissingResourceException` whose `getKey()` is "save". To fail clearly when no exception is thrown, I need JUnit's `fail`, which means one more static import next to the existing ones.

The type check in the attribute test only pins identity for `BINARY_STREAM`. Locales are stored as `STRING`, and a name lookup that returned a copy for that type would break `==` comparisons just as badly. I add the same identity assertion for `STRING`, beside the existing one and in the same style.

The missing-provider test only varies the bundle name. A helper that ignored the application and matched on bundle name alone would return the "labels" container for any application. So I also ask for "labels" under a different application name, built as `APP + ".unknown"`, and expect null. If "labels" has not been stored yet in a given run, the assertion still holds, so it does not depend on test order.

Other parts of the file need adjusting too. The new tests need `HashMap`, `Map` and `MissingResourceException` from java.util, and `fail` from JUnit. The header comment describes which tests exist, so I extend it to mention the base-locale, missing-key, two-locale and unknown-application cases. Otherwise it would be incomplete. The production API stays as the existing tests use it: `putResourceBundle`, `getResourceBundleProvider`, `getResourceBundle`, `getObjectUrl`, `addPropertyResources`, `getAttributes`, and the `get` and `getType` calls on the attributes. No existing assertion is removed or weakened.

One point still has to be checked when the tests run: that `getResourceBundle` accepts `EMPTY_LOCALE` directly. It is the locale the base bundle is stored under and is probably a lookup key the container resolves itself, so I expect it to work. If it does not, the new test exposes a genuine gap, which is the purpose of pinning it down.

@@ -3,21 +3,27 @@
  * locale fallback. Before any test, the PCD service is bound into the default naming context. The
  * tests store a base bundle and a German bundle, then read them as de_DE. They also inspect the
  * typed attributes that hold the locales and the bundles, and check that an unknown bundle gives
- * no provider.
+ * no provider. Further cases read the base locale and the exact German locale of a second bundle,
+ * expect a missing key to throw, store two locales in one container to check that every position
+ * pairs a locale with its own bundle, and ask for a known bundle under an unknown application.
  */
 package com.sap.portal.pcd.textrepository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sap.portal.prt.core.bundle.ResourceBundleHelper;
 import com.torberel.portal.pcd.gl.IPcdAttribute;
 import com.torberel.portal.pcd.gl.PcdAttributeValueType;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -60,6 +66,13 @@
         return p;
     }
 
+    /** Loads the properties stored at one position of a bundles attribute. */
+    private static Properties storedBundle(IPcdAttribute bundles, int index) throws Exception {
+        Properties p = new Properties();
+        p.load((InputStream) bundles.get(index));
+        return p;
+    }
+
     @Test
     public void twoLocalesAreStoredAndReadBackWithFallback() throws Exception {
         ResourceBundleHelper helper = ResourceBundleHelper.getInstance();
@@ -77,6 +90,32 @@
     }
 
     @Test
+    public void baseLocaleKeepsItsOwnTextsAndMissingKeysThrow() throws Exception {
+        ResourceBundleHelper helper = ResourceBundleHelper.getInstance();
+        // A bundle name of its own, so that the other tests cannot change what is stored here.
+        helper.putResourceBundle(APP, "menus", props("open", "Open", "close", "Close"), TextContainerImpl.EMPTY_LOCALE);
+        helper.putResourceBundle(APP, "menus", props("open", "Oeffnen"), Locale.GERMAN);
+
+        TextContainerImpl container = (TextContainerImpl) helper.getResourceBundleProvider(APP, "menus");
+        assertEquals("pcd:com.sap.portal.system/resource_bundles/" + APP + "/menus", container.getObjectUrl());
+        // The German texts must not leak into the base bundle that they fall back to.
+        ResourceBundle base = container.getResourceBundle(TextContainerImpl.EMPTY_LOCALE);
+        assertEquals("Open", base.getString("open"));
+        assertEquals("Close", base.getString("close"));
+        // The exact German locale takes its own text first and the base text for the rest.
+        ResourceBundle german = container.getResourceBundle(Locale.GERMAN);
+        assertEquals("Oeffnen", german.getString("open"));
+        assertEquals("Close", german.getString("close"));
+        // A key that no bundle in the chain holds fails as any resource bundle does.
+        try {
+            german.getString("save");
+            fail("A key stored in no bundle must throw MissingResourceException");
+        } catch (MissingResourceException expected) {
+            assertEquals("save", expected.getKey());
+        }
+    }
+
+    @Test
     public void bundlesAreTypedBinaryAttributesPairedWithTheirLocales() throws Exception {
         // A new container that is never stored in the PCD, used only to inspect the attributes it
         // builds.
@@ -90,16 +129,37 @@
         assertEquals(PcdAttributeValueType.BINARY_STREAM, bundles.getType());
         // Position 0 in the locales attribute pairs with position 0 in the bundles attribute.
         assertEquals("fr", locales.get(0));
-        Properties stored = new Properties();
-        stored.load((InputStream) bundles.get(0));
-        assertEquals("Bonjour", stored.getProperty("greeting"));
+        assertEquals("Bonjour", storedBundle(bundles, 0).getProperty("greeting"));
         // Looking a type up by its name must return the same constant, not an equal copy.
         assertTrue(PcdAttributeValueType.getTypeByName(PcdAttributeValueType.BINARY_STREAM.getName()) == PcdAttributeValueType.BINARY_STREAM);
+        assertTrue(PcdAttributeValueType.getTypeByName(PcdAttributeValueType.STRING.getName()) == PcdAttributeValueType.STRING);
+    }
+
+    @Test
+    public void severalLocalesKeepTheirBundlesAtMatchingPositions() throws Exception {
+        TextContainerImpl container = (TextContainerImpl) TextRepositoryService.getInstance().getNewTextContainerInstance(null);
+        container.addPropertyResources(Locale.FRENCH, props("greeting", "Bonjour"));
+        container.addPropertyResources(Locale.ITALIAN, props("greeting", "Buongiorno"));
+        Attributes attrs = container.getAttributes();
+
+        IPcdAttribute locales = (IPcdAttribute) attrs.get(TextContainerImpl.ATTR_ID_LOCALES);
+        IPcdAttribute bundles = (IPcdAttribute) attrs.get(TextContainerImpl.ATTR_ID_BIN_BUNDLES);
+        // Whatever order the container keeps, each position must pair a locale with its own bundle;
+        // an unknown or repeated locale finds no expected text and fails.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("fr", "Bonjour");
+        expected.put("it", "Buongiorno");
+        for (int i = 0; i < 2; i++) {
+            String locale = (String) locales.get(i);
+            assertEquals(locale, expected.remove(locale), storedBundle(bundles, i).getProperty("greeting"));
+        }
     }
 
     @Test
     public void missingBundleGivesNoProvider() throws Exception {
         // An unknown bundle yields null rather than an exception.
         assertNull(ResourceBundleHelper.getInstance().getResourceBundleProvider(APP, "missing"));
+        // A bundle name known under this application is still unknown under another one.
+        assertNull(ResourceBundleHelper.getInstance().getResourceBundleProvider(APP + ".unknown", "labels"));
     }
 }
